The search box on the villages screen understands one village number or the beginning of a village name, but not a span of numbers. Someone who types "120-180" gets a name search for that text, which will hardly ever match. Let a search such as "120-180" list every village numbered within it, both ends included and in either order. "500-" should mean 500 and above, and "-50" should mean up to 50. The search hint and no-results message should show the range as it was understood. Single numbers and ordinary names must keep working as today.

The fallback branch reads the "search" extra and knows two kinds of term. If TextUtils.isDigitsOnly accepts the text, the term becomes one number, which is used for both startAt and endAt on Village_Number. Everything else becomes a prefix match on the name field, from the term itself up to the term followed by "\uf8ff".

A hyphen is not a digit, so a span of numbers always lands in the second case. For "120-180" the present code asks for names between "120-180" and "120-180\uf8ff". That only matches a village whose name literally starts with those characters, so the user most likely sees the no-results text. The data needed for a better answer is already at hand, because Village_Number is stored as a number and is already queried with numeric bounds.

I want to recognise the range before the other two readings are tried. If it came after the isDigitsOnly test it would still work, since no range passes that test, but putting the most specific form first makes the order easier to follow. A term that is not a range then goes through exactly the two tests that exist now.

The three readings belong together, so I am moving the query construction out of the deeply nested selection handler into a private function, searchQuery. The handler keeps only the display work and one assignment to query. Recognising the range is a separate function, villageNumberRange, because the handler needs its result twice: once for the query and once for the text shown to the user.

Filtering the rows on the client after loading all villages would be another way, but it does not suit this code. The list is fed by a Query object, and the number search already shows that the database can do the bounding. Adding a second input field for the upper number would need a layout change and a second extra, whereas a range fits in the text that onQueryTextSubmit already passes on unchanged.

For the syntax I accept up to nine digits, a dash, and up to nine digits, with optional white space around each part. The dash may be a hyphen or an en dash, since some keyboards substitute the latter. The nine-digit limit means that toInt cannot overflow. A longer span, such as one with a twelve-digit bound, simply does not match the pattern and stays a name search, as it is today.

Either side may be left out. An absent lower bound becomes 0 and an absent upper bound becomes Int.MAX_VALUE, so "500-" runs from 500.0 to 2147483647.0. I prefer a real upper bound to calling only startAt, because Firebase sorts strings and objects after numbers, and an unbounded query would also return a child whose Village_Number is not numeric. The same ordering puts missing values before numbers, which is why "-50" starts at 0.0 and does not rely on endAt alone.

If both sides are missing, the term is only a dash. That says nothing about numbers, so villageNumberRange returns null and the term remains a name prefix. Without this check a lone "-" would turn into a range from 0 to Int.MAX_VALUE and list every numbered village, which would be a surprising answer.

People also type the larger number first. With the bounds taken as written, "180-120" would ask for startAt(180.0) and endAt(120.0), which can match nothing. I order the two values with minOf and maxOf, so "180-120" and "120-180" both give startAt(120.0) and endAt(180.0). Both calls are inclusive, so villages 120 and 180 themselves are part of the result, and "120-120" behaves like a search for 120.

Because the term may be reordered or completed, the screen should show how it was read. At present the no-results text and the query hint both repeat the extra as typed. For a range they will use a label instead: "180 - 120" shows as "120-180", "-50" shows as "0-50", and "500-" stays "500-", because printing 2147483647 would only confuse. For numbers and names the label is the raw term, so those texts do not change.

The existing cases can be followed with two inputs. "123" contains no dash, so it is not a range; isDigitsOnly accepts it, and the query is startAt(123.0).endAt(123.0) both before and after. A name such as "Ab-Cd" contains a hyphen but no digits around it, so the pattern rejects it and it remains a prefix search from "Ab-Cd" to "Ab-Cd\uf8ff".

There is one deliberate loss. A village whose name begins with text like "12-14" can no longer be found by typing exactly that, because the term is now a range. Typing anything that breaks the pattern, for instance the next letter of the name, brings the prefix search back. I consider this acceptable, since numbers with a dash between them are far more likely to mean village numbers on this screen.

If the activity is started with extras but without a "search" value, the string is null. The range function returns null for it, and the term then reaches isDigitsOnly just as it does now, so this work neither improves nor worsens that case. For building the query, the saved sort preference is consulted only when extras is null, and those branches stay untouched. DEFAULT_INDEX, which ActivityClickListener reads, also keeps its name and value.

Tests should pin down the bounds for "120-180", "180-120", "500-" and "-50", along with the same range written with spaces and with an en dash. They should also check that "-", "123" and a hyphenated name are not taken as ranges, and that nine digits are accepted where ten are not. On the screen itself, a range without any villages should put the ordered label into the no-results text. The initial hint comes from a string resource, so mentioning ranges there would be a separate decision that also involves the translations.

@@ -5,7 +5,8 @@
  * total count into a label. The other rebuilds the spinner, and each spinner selection builds the
  * query, runs a one-time count to choose between the list and the error layout, and swaps in a
  * fresh VillageAdapter. Submitting a search starts a new instance carrying the text in a "search"
- * extra, and onDestroy and rearrangeItems stop the adapter's listening.
+ * extra. That text is read as a range of village numbers, a single village number or the start of
+ * a village name, in this order. onDestroy and rearrangeItems stop the adapter's listening.
  */
 package com.cm.help
 
@@ -61,7 +62,8 @@
     var query: Query? = null
     /**
      * Extras of the starting intent. When they are non-null, the fallback branch treats the
-     * "search" extra as a search term instead of applying the saved sort order.
+     * "search" extra as a search term instead of applying the saved sort order. The term can be a
+     * range of village numbers such as "120-180", a single village number or the start of a name.
      */
     private var extras: Bundle? = null
     lateinit var error: LinearLayout
@@ -199,20 +201,21 @@
                             // This is the fallback for entry 0 or any unmatched label. A search
                             // term takes precedence over the saved sort preference.
                             if (extras != null) {
+                                val search = extras!!.getString("search")
+                                val range = villageNumberRange(search)
+                                // A range is shown the way it was understood, for example
+                                // "120-180" for "180 - 120". Any other term is shown as typed.
+                                val shownSearch = if (range != null) {
+                                    villageNumberRangeLabel(range)
+                                } else {
+                                    search
+                                }
                                 // The no-results text is prepared here with the term but stays
                                 // hidden until the count callback finds no rows.
-                                htmlText(errorsearchtext, getString(R.string.no_results_text, extras!!.getString("search")))
-                                searchView.setQueryHint(extras!!.getString("search"))
+                                htmlText(errorsearchtext, getString(R.string.no_results_text, shownSearch))
+                                searchView.setQueryHint(shownSearch)
                                 reset.visibility = View.VISIBLE
-                                // A purely numeric term matches one village number exactly. For
-                                // example, "123" gives startAt(123.0).endAt(123.0). Any other term
-                                // becomes a prefix match on the name field.
-                                query = if (TextUtils.isDigitsOnly(extras!!.getString("search"))) {
-                                    val value = extras!!.getString("search")!!.toBigInteger().toDouble()
-                                    mbase.orderByChild("Village_Number").startAt(value).endAt(value)
-                                } else {
-                                    mbase.orderByChild(Functions.googleFireBaseDBField("Village_Name", SwitchLanguageFirebase())).startAt(extras!!.getString("search")).endAt(extras!!.getString("search") + "\uf8ff")
-                                }
+                                query = searchQuery(search, range)
                             } else if (sortedNumberDown == "Village_Number_Down") {
                                 query = mbase.orderByChild("Village_Number")
                             } else if (sortedName == "Village_Name") {
@@ -302,7 +305,8 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Search results open in a new instance of this activity, where the "search" extra
-                // drives the query through the fallback branch.
+                // drives the query through the fallback branch. The text is passed on as typed,
+                // and the new instance decides whether it is a range, a number or a name.
                 val intent = Intent(this@VillageActivity, VillageActivity::class.java)
                 intent.putExtra("search", query)
                 startActivity(intent)
@@ -317,6 +321,55 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Reads a search term as a range of village numbers, or returns null if it is not one. The
+     * bounds may be typed in either order, and one of them may be left out: "500-" means 500 and
+     * above, "-50" means up to 50.
+     */
+    private fun villageNumberRange(search: String?): IntRange? {
+        val match = search?.let { NUMBER_RANGE.matchEntire(it) } ?: return null
+        val (from, to) = match.destructured
+        // A dash without any number is not a range.
+        if (from.isEmpty() && to.isEmpty()) {
+            return null
+        }
+        val first = if (from.isEmpty()) 0 else from.toInt()
+        val last = if (to.isEmpty()) Int.MAX_VALUE else to.toInt()
+        return minOf(first, last)..maxOf(first, last)
+    }
+
+    /**
+     * Text shown for a range in the search hint and in the no-results message. A range without an
+     * upper bound ends with the dash.
+     */
+    private fun villageNumberRangeLabel(range: IntRange): String {
+        return if (range.last == Int.MAX_VALUE) {
+            "${range.first}-"
+        } else {
+            "${range.first}-${range.last}"
+        }
+    }
+
+    /**
+     * Builds the query for a search term. The range is the result of villageNumberRange for the
+     * same term, and null sends the term to the number or name search.
+     */
+    private fun searchQuery(search: String?, range: IntRange?): Query {
+        return if (range != null) {
+            // Both bounds are inclusive. They are always set, so that only villages with a numeric
+            // Village_Number can match.
+            mbase.orderByChild("Village_Number").startAt(range.first.toDouble()).endAt(range.last.toDouble())
+        } else if (TextUtils.isDigitsOnly(search)) {
+            // A purely numeric term matches one village number exactly. For example, "123" gives
+            // startAt(123.0).endAt(123.0).
+            val value = search!!.toBigInteger().toDouble()
+            mbase.orderByChild("Village_Number").startAt(value).endAt(value)
+        } else {
+            // Any other term becomes a prefix match on the name field.
+            mbase.orderByChild(Functions.googleFireBaseDBField("Village_Name", SwitchLanguageFirebase())).startAt(search).endAt(search + "\uf8ff")
+        }
     }
 
     override fun onDestroy() {
@@ -343,5 +396,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Two optional numbers around a hyphen or an en dash, with optional white space. Nine
+         * digits at most keep each number within the range of Int.
+         */
+        private val NUMBER_RANGE = Regex("\\s*(\\d{0,9})\\s*[-\u2013]\\s*(\\d{0,9})\\s*")
     }
 }
